The rows in the template search drop-down show only the plain template name. When several similar names are suggested for what the user typed, nothing shows which part of each name matches, so the user has to read every row in full. Make the typed text stand out in bold wherever it occurs in a suggested name, regardless of case and of spaces around the typed text. When nothing is typed, or the text does not occur in a name, the row should look as it does today. The suggestions, their order and what a tap does must not change.

Today a row is bound by putting template.getTemplateName() directly into the text1 view. That is the whole presentation: the same uniform text whether the user has typed three letters or none. The drop-down exists to help someone pick a template from what they typed, yet the row carries no trace of that text. With a handful of names that share a long prefix, the user has to scan each one to find the reason it is there.

The cause is simple. The typed text does reach the adapter, as the constraint argument of publishResults, but that method ignores it and only calls notifyDataSetChanged. By the time getView runs, nothing in the adapter knows what was typed. So the need has two halves: keep the text when a filter pass is published, and use it when a row is bound.

publishResults is the right moment to keep it. Android runs performFiltering on a worker thread and publishResults on the main thread, which is where getView runs as well. If I stored the text during performFiltering, a row could be bound halfway through a pass with text that belongs to results not yet published, and the field would be shared between threads. Stored just before notifyDataSetChanged, the text and the redraw go together, and a plain field is enough.

An alternative is to let the screen pass the typed text in, through a wider setTemplates or a new setter. TemplateListFragment builds the adapter with a context, a list and itself as listener, and later calls setTemplates with a fresh list. Asking it for the text as well would change that contract for something the filter already delivers, and it would add a second source that could drift from the first. I leave the constructor and setTemplates as they are and take the constraint.

The constraint can be null, and as far as I know the platform's auto-complete box passes null when the text is too short to filter on. I turn null into an empty string and trim everything else. Trimming matters because people often type a trailing space: "rep " would otherwise fail to match the last word of a name such as "Sales Rep". An empty typedText then means one thing only, that no marking is wanted, which is also right for the recent picks the screen offers when there is no text.

For the marking I use a SpannableString with bold StyleSpans. The row stays the stock one-line layout with a single TextView, and setText accepts the styled text just as it accepts the plain one. Building HTML markup instead would mean escaping names that contain an ampersand or an angle bracket. A background colour would have to be chosen to suit the theme, while bold works with whatever colours the row already has.

The search ignores case through regionMatches on the name itself. The more obvious route, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of some text, so an index found in the lowercased copy may not fit the original name, and the span would land in the wrong place or fall outside the text. Comparing in place keeps every index valid for the name that is shown. These names are short, so a plain scan on each bind costs very little.

I mark every occurrence, not just the first. Take the name "Report Preparation" with "rep" typed. Under the present lines the row shows that name with no styling. Under the new ones positions 0 to 3 and 8 to 11 turn bold, the end being exclusive. Each range gets its own StyleSpan, because setting the same span object a second time moves it rather than duplicating it, and only the last occurrence would remain bold. The scan resumes at the end of the previous hit, so ranges never overlap.

Another example is "Sales Report" with " REP " typed. Today it is plain text again; with the change the text is trimmed to "REP" and positions 6 to 9 are bold, with the name keeping its own capitals. If "xyz" is typed and the screen still offers "Sales Report", no occurrence is found and the name is returned untouched. That case is real, because the screen chooses the suggestions and may match on something other than a straight substring. I do not try to guess its rule; I mark the typed text where it literally occurs and nowhere else.

Two smaller points need care. A null name goes to setText unchanged today, and the helper returns it as it came, so such a row still ends up blank and does not fail. Recycled rows need no clean-up, because setText runs on every bind and replaces the whole text, so bold ranges left by a previous template cannot linger. The tap listener still receives the template itself, so the styling never travels beyond the row.

A test should publish a constraint through the filter, bind a row and check its StyleSpans: two ranges for "Report Preparation" with "rep", one range at 6 to 9 for "Sales Report" with " REP ", and none after "xyz", an empty constraint or null. It should also bind the same view twice with different templates, to pin down that no marking carries over. The comments that describe the rows and the publish step have to mention the typed text as well, since a bare redraw is no longer all that happens there.

@@ -1,12 +1,17 @@
 /*
  * Reads count, items and views from its own copied list instead of ArrayAdapter's storage, which
  * stays empty because super gets no objects. setTemplates replaces the copy. The filter hands back
- * that copy unchanged, and its publish step redraws, so the drop-down shows the latest list on the
- * next filter pass. Each row shows the template name and reports a tap straight to the listener.
+ * that copy unchanged, and its publish step keeps the typed text and redraws, so the drop-down shows
+ * the latest list on the next filter pass. Each row shows the template name, with the typed text in
+ * bold wherever it occurs, and reports a tap straight to the listener.
  */
 package com.mivavik.pdfreports.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,13 @@
 /**
  * Drop-down of the template search box: the templates the screen chose for the typed text (or the
  * recent picks), by name. The screen picks them itself, so the filter shows the list as it is; a
- * tap on a row goes to the listener.
+ * tap on a row goes to the listener. The typed text is shown in bold inside the names.
  */
 public class TemplateSearchSuggestionAdapter extends ArrayAdapter<Template> {
     private List<Template> templates;
+    // The trimmed text of the last published filter pass; empty when there is nothing to mark. Only
+    // used on the main thread.
+    private String typedText = "";
     private final TemplateSearchSuggestionItemClickListener listener;
 
     public TemplateSearchSuggestionAdapter(@NonNull Context context, List<Template> templates, TemplateSearchSuggestionItemClickListener listener) {
@@ -61,7 +69,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
         final Template template = templates.get(position);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(template.getTemplateName());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(markTypedText(template.getTemplateName()));
         // A new click listener is set on every bind, so a reused row always reports its current
         // template.
         convertView.setOnClickListener(v -> listener.onSearchSuggestionItemClick(template));
@@ -83,8 +91,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The results are not read, because getCount and getItem already use templates;
-                // only a redraw is needed.
+                // The results are not read, because getCount and getItem already use templates.
+                // The typed text is kept for getView, which marks it in the redrawn rows.
+                typedText = constraint == null ? "" : constraint.toString().trim();
                 notifyDataSetChanged();
             }
 
@@ -96,6 +105,41 @@
         };
     }
 
+    /**
+     * Returns the name with every occurrence of the typed text in bold, ignoring case. The name
+     * comes back as it is when nothing is typed or the typed text does not occur in it.
+     */
+    private CharSequence markTypedText(CharSequence name) {
+        if (name == null || typedText.isEmpty()) {
+            return name;
+        }
+        String plainName = name.toString();
+        int start = indexOfTypedText(plainName, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + typedText.length();
+            // Each occurrence needs its own span, because setting the same span again moves it.
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfTypedText(plainName, end);
+        }
+        return markedName;
+    }
+
+    // Compares in place instead of lowercasing the name, which could change its length and shift
+    // the positions. Returns -1 when there is no further occurrence.
+    private int indexOfTypedText(String name, int from) {
+        int length = typedText.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, typedText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface TemplateSearchSuggestionItemClickListener {
         void onSearchSuggestionItemClick(Template template);
     }
